The typed `toArray` for collections always writes from the first slot of the array it is given. A caller who wants fixed leading values followed by a collection's elements, such as a receiver ahead of its arguments, has to copy the elements out and then copy them again into a second array.

Let callers also pass a start offset. Slots before it must survive in the returned array, even when a larger one has to be allocated, and the null end marker should follow the last element as before. An offset outside the array should be rejected. Existing calls must behave exactly as they do now.

The typed `toArray` treats the caller's array as space that starts at slot 0. `var i = 0` fixes the first write position, the capacity test is `size > array.size`, and both early exits write null into `array[0]`. Nothing lets a caller say that some leading slots are already spoken for. Anyone building an array such as one fixed value plus a collection's elements therefore pays for an extra array and a second copy, although the loop here could write into the right place the first time.

Two inputs show the gap. With the elements "a" and "b" and an array holding "x", null, null, "q", the present code fits them in place and returns "a", "b", null, "q", so "x" is overwritten. With a one-slot array holding only "x", `size` 2 exceeds `array.size` 1, a fresh two-slot array is created by reflection, and the result is "a", "b". With an offset of 1, the first case should give "x", "a", "b", null and the second should give "x", "a", "b".

I want a second form of the typed function that takes the offset, with the existing one-argument form delegating to it with 0. Putting a default value on the existing parameter list would read as shorter, but it would change the compiled signature that already built callers link against. A separate function keeps the old entry point intact. Writing a second copy of the loop would also work, but it would leave two versions of the same filling logic to keep in step, and the loop already does the right thing once `i` begins at the offset, because it compares `i` with `toPut.size` as an absolute position.

The capacity test has to count only the space from the offset onward, so it becomes `size > array.size - offset`. After the bounds check that subtraction cannot go negative. When the space is too small, the new array needs `offset + size` slots, and the first `offset` slots have to be copied across, since a reflectively created array starts out full of nulls. I keep the reflective allocation and copy just the prefix with `System.arraycopy`. Copying the whole old array would also carry over trailing contents that are about to be overwritten or cut off. For an offset of 0 the copy moves nothing and the requested length is `size`, as today.

The sum is a new place where an `Int` can overflow. A negative length would surface as a confusing exception about negative array sizes, so I throw `OutOfMemoryError` there, which is the honest answer for an array that cannot exist. With an offset of 0 the sum is just `size`, so this check cannot affect existing calls.

The end marker needs the same care in both early exits: an empty collection, and a nonzero `size` whose iterator yields nothing. Each should write null at the offset, but only when that slot exists. An offset equal to `array.size` is legitimate, since it means that every slot is already in use and the elements go after them, so I accept it and simply skip the marker when nothing arrives. A negative offset, or one past `array.size`, throws `IndexOutOfBoundsException` before anything is read or written, even for an empty collection. For an offset of 0 the condition `offset < array.size` is the same as `array.isNotEmpty()`, so the old behaviour holds.

In the branch for elements that fit, `array[i] = null as T` already uses the absolute position, so it needs no new code. Its comment describes an example that starts at slot 0, and I would rather have it illustrate the general case. The comment on the empty collection speaks of the first slot and would become false, so it has to change too, and the file header should mention the offset.

Tests should pin the two examples above, including that the array that fits is returned as the same instance and that the larger one keeps the runtime component type. They should also cover an empty collection at an offset inside the array and at `array.size`, offsets of -1 and `array.size + 1`, and a collection whose iterator yields more or fewer elements than `size` claims, checking each time that the prefix survives. A few calls to the one-argument form should confirm that its results stay as they are.

@@ -2,7 +2,7 @@
  * Copies a collection into an array by iterating it, using size only as a first guess. If the
  * iterator yields more elements, the array grows by about half; if it yields fewer, the result is
  * trimmed. The typed form reuses the caller's array when it is large enough and puts null after
- * the last element.
+ * the last element. Given an offset, it writes from there on and keeps the slots before it.
  */
 package util
 
@@ -45,31 +45,46 @@
     }
 }
 
+public fun <T> Collection<T>.toArray(array: Array<T>): Array<T> = toArray(array, 0)
+
+/**
+ * Works like the form without an offset, but puts the first element at [offset]. The slots before
+ * [offset] keep the caller's values, also when a larger array has to be returned. An [offset]
+ * equal to the array's size is allowed and appends the elements after all existing slots.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
+public fun <T> Collection<T>.toArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // For an empty collection, the first slot of a non-empty array is set to null to mark
-            // the end.
-            array[0] = null as T
+        if (offset < array.size) {
+            // For an empty collection, the slot at the offset, if there is one, is set to null to
+            // mark the end.
+            array[offset] = null as T
         }
         return array
     } else {
         val it = iterator()
         if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null as T
+            if (offset < array.size) {
+                array[offset] = null as T
             }
             return array
         } else {
             var toPut: Array<T>? = array
-            if (size > array.size) {
+            if (size > array.size - offset) {
+                val needed = offset + size
+                // The sum can overflow, and no array could hold that many elements.
+                if (needed < 0) throw OutOfMemoryError()
                 // A new array with the caller's runtime component type is created by reflection.
-                toPut = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+                toPut = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<T>
+                // The slots before the offset belong to the caller and are carried over.
+                System.arraycopy(array, 0, toPut, 0, offset)
             }
 
-            var i = 0
+            var i = offset
             while (true) {
                 toPut!![i++] = it.next()
                 if (i >= toPut.size) {
@@ -87,8 +102,8 @@
                 }
                 else if (!it.hasNext()) {
                     // When the elements fit the caller's array, the slot after the last one is set
-                    // to null. For 3 elements in an array of 5, slots 0 to 2 are filled, slot 3
-                    // becomes null and slot 4 is unchanged.
+                    // to null. For 3 elements at offset 1 in an array of 6, slots 1 to 3 are
+                    // filled, slot 4 becomes null and slots 0 and 5 are unchanged.
                     if (toPut === array) {
                         array[i] = null as T
                         return array
